Two of the longer waits in the notification-tap test are hard to read. Each packs its whole condition into a single very long line, and the assertions below repeat the same chat search and tab lookup. A wait and its assertion could therefore drift apart unnoticed. Make both waits readable at a glance, with each lookup stated once, and keep every check, timeout and failure message as it is.

The wait after the reply step is a block lambda squeezed onto one line: it declares a local list, compares the driver notice count with 1, then streams the chat looking for "Coming out". A few lines further on, the assertion spells out the same stream over the same table. The news wait has the same shape. It checks that `driver.current()` is a `NewsActivity`, finds `R.id.news_tabs`, casts the view it finds and compares the selected tab with 1, and the last assertion there repeats the lookup and the cast. The cause is simply that neither lookup has a name, so every use has to carry all of it.

The repetition matters because the comment above the chat wait relies on the assertions to say which condition failed. That only works while both sides ask the same question. If somebody changes how a message is matched in one place only, the wait could finish on one rule and the assertion judge by another. So I want two small private static helpers: one answers whether a chat holds a message with exactly a given text, the other reads the selected tab of the news screen. Wrapping the lambda over several lines would fix the length but leave the duplicates. A helper for each complete condition would hide the separate facts that the assertions need to report. I also leave the typed `table` lookups where they are, since they already read clearly once the stream is gone.

Take a chat whose texts are "Where are you" and "Coming out", with a notice count of 1. Today's condition is true, and it stays true with the helper. With only "Where are you" in the chat, both forms give false and the wait goes on. On the news side, a `NewsActivity` with tab 0 selected gives false in both forms, and tab 1 gives true. The `instanceof` check has to stay in front of the tab lookup, because another screen may still be in front while the wait polls, and that screen probably has no such view.

One ordering detail shifts slightly. The block lambda fetches the message list before it looks at the notice count, whereas a plain `&&` expression fetches it only once the count equals 1. The result is the same, because the list is not used before that point today either. A missing chat list would still fail on the stream call, exactly as now. I keep that, since treating it as an empty chat would be a separate decision about what the test tolerates.

The 15000 ms limits, the order of the assertions and the values printed on failure all stay. The chat assertion still needs its local `chat` variable for the message, so that remains. No new case is called for: the existing assertions already pin down the notice count, the reply text, the activity and the tab, and they now go through the same lookups as the waits.

@@ -66,6 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether one of the chat's messages has exactly this text. */
+    private static boolean holdsMessage(List<JsonObject> chat, String text) {
+        return chat.stream().anyMatch(m -> m.get("text").getAsString().equals(text));
+    }
+
+    /**
+     * The index of the tab selected on the news screen. Only for an activity already known to be
+     * the NewsActivity, as the tabs are looked up in its layout.
+     */
+    private static int selectedNewsTab(Activity news) {
+        CustomTabLayout tabs = (CustomTabLayout) news.findViewById(R.id.news_tabs);
+        return tabs.getSelectedTab();
+    }
+
     @Test
     public void orderChatNewsAndBalancePushesAreShown() throws Exception {
         AppDriver.startServer();
@@ -118,10 +132,12 @@
         driver.step("wait:1500");
         // Polls for up to 15000 ms until the order's driver notice count is 1 and the chat holds
         // the reply. The assertions after it report which of the two conditions failed.
-        driver.waitFor(() -> { List<JsonObject> messages = server.<List<JsonObject>>table("chat_messages").get(orderId); return Integer.valueOf(1).equals(server.<Integer>table("driver_notices").get(orderId)) && messages.stream().anyMatch(m -> m.get("text").getAsString().equals("Coming out")); }, 15000);
+        driver.waitFor(() -> Integer.valueOf(1).equals(server.<Integer>table("driver_notices").get(orderId))
+                && holdsMessage(server.<List<JsonObject>>table("chat_messages").get(orderId), "Coming out"),
+                15000);
         assertEquals(Integer.valueOf(1), server.<Integer>table("driver_notices").get(orderId));
         List<JsonObject> chat = server.<List<JsonObject>>table("chat_messages").get(orderId);
-        assertTrue(String.valueOf(chat), chat.stream().anyMatch(m -> m.get("text").getAsString().equals("Coming out")));
+        assertTrue(String.valueOf(chat), holdsMessage(chat, "Coming out"));
 
         // The notification itself opens what it is about: the order screen, the news.
         driver.step("push:type=orderState&state=crew_at_place&order_id=" + orderId + "&msg=Still waiting");
@@ -141,9 +157,11 @@
         driver.step("wait:4000");
         // is_action=true marks the push as a promotion, and the selected tab index of 1 is what
         // the test expects for a promotion.
-        driver.waitFor(() -> driver.current() instanceof NewsActivity && ((CustomTabLayout) driver.current().findViewById(R.id.news_tabs)).getSelectedTab() == 1, 15000);
+        driver.waitFor(() -> driver.current() instanceof NewsActivity
+                && selectedNewsTab(driver.current()) == 1,
+                15000);
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof NewsActivity);
-        assertEquals(1, ((CustomTabLayout) driver.current().findViewById(R.id.news_tabs)).getSelectedTab());
+        assertEquals(1, selectedNewsTab(driver.current()));
         // A handled push is not opened again: a later start goes to the order.
         driver.step("start:com.zenrenix.taxophone.view.activities.load.InitialActivity");
         driver.step("wait:6000");
